A combined Gantt bar can show fewer points than its sub-channels hold, while its total still counts all of them. If the first sub-channel is shorter than the others, the others are cut off at its length. If it is empty, nothing is drawn at all. When there are no sub-channels, the old bars stay although the total is already 0.

The combined series should cover every sub-channel in full, whatever their order, and be empty when there is no data. Bars and total must always agree. Results for sub-channels of equal length must not change.

updateTineData produces two things from the same sub-channels: the series handed to setTineData, and differenceAll. Each point of the series is a summed step between neighbouring values, and differenceAll is the sum of last value minus first value per sub-channel. Steps telescope, so the increments of the series ought to add up to differenceAll. The present lines break that in three situations.

The first one comes from the length. It is taken from channels.get(0), and the inner loop stops at j<length as well as at the end of the sub-channel's own data. Any later sub-channel with more points loses its tail in the series. The total has no such cap, because it reads data[1][data[0].length-1] directly. So the bars depend on which sub-channel happens to be first, and the total does not.

Take a first sub-channel with timestamps 10, 20 and values 0, 5, and a second with timestamps 10, 20, 30 and values 0, 3, 7. Today length is 2, the increments are 0 and 8, and differenceAll is 5 plus 7, which is 12. The last step of 4 is missing from the series. With the longest sub-channel setting the length, the increments become 0, 8, 4 at timestamps 10, 20, 30. They add up to 12, the same as the total. With the two swapped, today's lines already give 0, 8, 4, which shows that only the order is at fault.

The second situation is the extreme form of the first. If the first sub-channel has no points, length is 0 and an empty series is set, whatever the others contain. With that same second sub-channel behind an empty first one, differenceAll is 7 but nothing can be drawn. The new lines skip sub-channels without points, so the series becomes 0, 3, 4 and the total stays 7. The timestamp at index 0 then has to come from the first sub-channel that does have points, since channels.get(0) has none to offer.

The third is the early return. When channels is empty, differenceAll has already been reset to 0, but setTineData is never reached, so the earlier series remains next to a total of 0. I drop that return and let the normal path run: nothing is collected, length stays 0, and a series with two empty rows is set. That is not a new kind of value for setTineData, because an empty first sub-channel already leads to exactly that shape today. The following loop runs to dataToSet[0].length-1, so it simply does nothing on an empty series.

To know the longest length I have to look at all sub-channels before allocating the result. Calling getTineData once for the length and again for the sums would be the smallest way to write it, but sub-channels are probably updated while the application runs. If one grew between the two calls, an inner loop without the old cap would write past the end of dataToSet. I therefore read each sub-channel once, keep the arrays in a list, and take the length, the increments and the span from those. That needs imports for List and ArrayList and makes the j<length guard unnecessary, since no collected array can be longer than the maximum.

For the same reason I sum the total in a local variable and assign differenceAll just before setTineData. Today the field goes to 0 at the start and grows during the loop, so a reader on another thread, if there is one, could pick up a partial sum. Assigning it before the series matters too: whatever reacts to setTineData should find the matching total. This is not synchronisation, and I don't claim it as such; it only narrows the moment in which the two differ.

I considered merging by timestamp instead of by index. It would be a different feature: sub-channels of equal length with differing timestamps would give other points than now. The present rule is that steps are added index by index and that each sub-channel overwrites the timestamps, so the later one wins. I keep that rule for the points a sub-channel has; beyond its end, the timestamps of the longer ones stand. For equal lengths that gives the same timestamps, the same increments and the same total as before.

StateCorrectionsGanttChannel extends this class and has its own updateTineData and getData. It probably builds on the version here, so it still has to be checked that it copes with an empty series when there are no sub-channels. The method signatures and the meaning of getDifferenceAll stay as they are.

A test should pin down the short-first example in both orders, expecting increments 0, 8, 4 and a total of 12 each time, and the empty-first example with 0, 3, 4 and 7. It should also cover an update without sub-channels after one with data, expecting an empty series and 0. A pair of equal length guards the existing result. In each case, checking that the increments add up to getDifferenceAll covers the actual promise. The class comment should state the length rule as well, because it is what a reader will want to know first.

@@ -2,7 +2,9 @@
  * Merges the sub-channels held in channels into one series for a bar-line Gantt chart. Each point
  * holds the summed per-step increment of the sub-channels' values. differenceAll collects the span
  * between each sub-channel's first and last value. updateTineData rebuilds both from the current
- * sub-channel data, and live mode is forwarded to the sub-channels.
+ * sub-channel data, so that the increments of the series add up to differenceAll. The series is as
+ * long as the longest sub-channel, and it is empty when no sub-channel has any points. Live mode is
+ * forwarded to the sub-channels.
  */
 package de.pellerio.tine.apps.operationhistory;
 
@@ -14,6 +16,8 @@
 import de.pellerio.tine.apps.common.channel.CommonTrendChannel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 
@@ -38,36 +42,35 @@
 
     @Override
     void updateTineData() {
-        differenceAll = 0;
-        // With no sub-channels the earlier series is kept, but differenceAll is already reset to
-        // 0.
-        if (channels.size()==0) return;
-        double[][] first = channels.get(0).getTineData();
-        int length = first[0].length;
-        double[][] dataToSet = new double[2][length];
-
-        if (first[0].length>0) {
-            dataToSet[0][0] = first[0][0]; //timestamp
-            //dataToSet[1][0] is 0 per default.
-            differenceAll = first[1][first[0].length-1] - first[1][0]; //difference between start and end time
-        }
-
+        double difference = 0;
+        int length = 0;
+        // Each channel is read only once, so that the length, the increments and the total come
+        // from the same arrays. Channels without any points contribute nothing.
+        List<double[][]> filled = new ArrayList<>();
         for (int i=0;i<channels.size();i++) {
             double[][] data = channels.get(i).getTineData();
             if (data[0].length >0) {
-                // The first channel's length caps every channel: longer ones are cut off, and
-                // shorter ones leave their tail at the existing sums. Values 0, 5, 9 add
-                // increments 5 and 4 at indices 1 and 2. Each channel overwrites the timestamps.
-                for (int j = 1; j<data[0].length && j<length; j++) {
-                    dataToSet[0][j] = data[0][j]; //timestamp
-                    dataToSet [1][j] += data[1][j]-data[1][j-1]; // difference between the current and last timestamp
-                }
+                filled.add(data);
+                length = Math.max(length, data[0].length);
             }
-            // The first channel's span was already counted above, so only later channels are added
-            // here.
-            if (i > 0 && data[0].length >0) {
-                differenceAll += data[1][data[0].length-1]-data[1][0];
+        }
+
+        // The longest channel sets the length. Without any points the series is empty.
+        double[][] dataToSet = new double[2][length];
+
+        if (length>0) {
+            dataToSet[0][0] = filled.get(0)[0][0]; //timestamp
+            //dataToSet[1][0] is 0 per default.
+        }
+
+        for (double[][] data : filled) {
+            // Shorter channels leave the tail to the longer ones. Values 0, 5, 9 add increments
+            // 5 and 4 at indices 1 and 2. Each channel overwrites the timestamps of its points.
+            for (int j = 1; j<data[0].length; j++) {
+                dataToSet[0][j] = data[0][j]; //timestamp
+                dataToSet[1][j] += data[1][j]-data[1][j-1]; // difference between the current and last timestamp
             }
+            difference += data[1][data[0].length-1]-data[1][0]; //difference between start and end time
         }
 
         //set the time-stamp for the next. as the diff is 0, this should be fine.
@@ -78,6 +81,8 @@
                 dataToSet[0][i+1] = dataToSet[0][i] + dataToSet[1][i+1];
             }
         }
+        // The total is set first, so that it already matches when the new series arrives.
+        differenceAll = difference;
         setTineData(dataToSet);
     }
 
